The view tests only cover a seller with a single company and a single informational line. Nobody checks that a seller with several companies has all of them listed in the new-connection notice. Nobody checks that several messages pile up in the details window in the order they arrived, or that a message added while the window is open still shows up. The existing test also builds its seller and company inline, so every new scenario would repeat that setup. The tests should cover these cases and give later scenarios a short, shared way to build sellers, companies and notices.

Today there are two view tests. The first calls `UIMaisInformacoesConexao.main`, flushes the event queue with an empty `invokeAndWait`, and checks the newest details window. It must be visible, carry the title "Detalhes da conexão", and its first `JTextArea` must start with "Conexão iniciada às: ". The second builds a `UsuarioVendedor` named "Ana Souza" with one `Empresa` ("A", razão "Loja") and opens a `UIAvisoNovaConexao` for it. It adds one line, "Recebidos 2 pedidos", and checks that the labels "Ana Souza" and "[(A) Loja]" exist. It then toggles the details window through the "Mais informações" label and closes the notice through "X".

That second test is all the coverage the notice has. The company label is only ever checked with one element, and the bracketed form suggests the companies are rendered as a list. A separator bug or a label that shows only the first company would pass today. The text area is also checked for exactly one appended line with `endsWith("\nRecebidos 2 pedidos")`. That fits an implementation that overwrites the text on each call just as well as one that appends. The details window is there to be a running log of the connection, so order and accumulation are the behaviour that matters most, and it is untested.

There is a further gap: everything is added before the window is opened. While a connection is live, the details window can be open while more information arrives. Nothing checks that a line added after the window became visible reaches the text area.

I want two new scenarios. The first is a notice for a seller with two companies, ("A", "Loja") and ("B", "Mercado"), which must show a label reading exactly "[(A) Loja, (B) Mercado]". Under the present tests that case is never built. With the new test, a label reading "[(A) Loja]" alone, or "[(A) Loja(B) Mercado]", fails in `rotulo` with "rótulo não encontrado". The second scenario adds "Recebidos 2 pedidos" and then "Enviados 3 clientes" and opens the details. The text must still start with "Conexão iniciada às: " and must end with "\nRecebidos 2 pedidos\nEnviados 3 clientes". Then, with the window open, it adds "Conexão encerrada" and expects the text to end with "\nEnviados 3 clientes\nConexão encerrada". An implementation that replaces the text would leave only "Enviados 3 clientes" in the first check, and the test catches that.

The start-of-text check in the second scenario matters. It pins that the notice's own details window gets the same opening line that `main` produces. It also keeps the header from being pushed out by the appended lines. I am inferring that the notice builds its details window the same way `main` does, since both are `UIMaisInformacoesConexao` instances. That is probably so, but the new assertion is what makes it explicit.

Writing these tests inline would mean copying the five-line seller-and-company setup each time, plus the `componentes(...JTextArea.class).get(0).getText()` expression used in both existing tests. So I factor out small private helpers. `textoDe(JFrame)` reads the first text area. `empresa(codigo, nomeRazao)` builds an `Empresa` and sets its razão. `vendedor(nome, Empresa...)` sets the name and adds each company in the given order. `abrirAviso(vendedor)` constructs the notice and makes it visible. The varargs order matters because the expected label depends on the order companies are added. The helper keeps that order by looping over the array.

The existing tests are rewritten to use these helpers, but none of their checks are loosened. The main test still asserts visibility, title and the "Conexão iniciada às: " prefix. The notice test still asserts both labels, the toggle in both directions, the "\nRecebidos 2 pedidos" suffix and that "X" hides the notice. Only the way the text and the seller are obtained changes.

I considered running the construction of the notice on the event thread as well. The existing test constructs and shows it from the test thread, and the suite has a comment about AWT lock ordering with `MouseEvent`. I would rather not change threading in the same step that widens coverage, so the new tests follow the existing pattern. Interaction goes through `clicar`, which dispatches on the event thread with `invokeAndWait`. When a text check follows `adicionarInformacoes` without an intervening click, I flush the queue with an empty `invokeAndWait`, as the `main` test already does. That way an implementation that appends via `invokeLater` is still observed correctly.

There is one edge case in finding the window. `janelaDeDetalhes` returns the last `UIMaisInformacoesConexao` in `Frame.getFrames()`, and by its own comment that list still contains windows from earlier tests, which `fecharJanelas` only disposed. The accumulation test creates its notice before calling `janelaDeDetalhes`, so the newest frame is the one belonging to that notice, just as in the existing test. I call it only after `abrirAviso` for that reason. In the accumulation test I also assert that the window is visible after the click. Otherwise a stale, disposed frame could be picked and the text checks would be reading the wrong window.

For names I avoid inventing new people. The new tests use "Vendedor Dois" as the seller name, and the companies are "Loja" and "Mercado" with codes "A" and "B". That matches the shape of the existing data. The existing "Ana Souza" data is left as is, because the test asserts on that exact label.

Nothing in production code changes, and no test name that tooling might select on is renamed. The two original test methods keep their names. The new methods are `avisoListaTodasAsEmpresasDoVendedor` and `informacoesSeAcumulamNaOrdemDeChegada`, and both describe the behaviour they pin down. No new imports are needed. `Empresa`, `UsuarioVendedor`, `JFrame`, `JTextArea` and `SwingUtilities` are already imported, and the varargs parameter needs nothing extra.

@@ -56,6 +56,30 @@
                 new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
+    private static String textoDe(JFrame janela) {
+        return componentes(janela.getContentPane(), JTextArea.class).get(0).getText();
+    }
+
+    private static Empresa empresa(String codigo, String nomeRazao) {
+        Empresa empresa = new Empresa(codigo);
+        empresa.setNomeRazao(nomeRazao);
+        return empresa;
+    }
+
+    /** The companies are added in the given order, which is the order the notice lists them in. */
+    private static UsuarioVendedor vendedor(String nome, Empresa... empresas) {
+        UsuarioVendedor vendedor = new UsuarioVendedor();
+        vendedor.setNome(nome);
+        for (Empresa empresa : empresas) vendedor.adicionarEmpresa(empresa);
+        return vendedor;
+    }
+
+    private static UIAvisoNovaConexao abrirAviso(UsuarioVendedor vendedor) {
+        UIAvisoNovaConexao aviso = new UIAvisoNovaConexao(vendedor);
+        aviso.setVisible(true);
+        return aviso;
+    }
+
     /** The newest one: getFrames still lists the windows that earlier tests disposed. */
     private static JFrame janelaDeDetalhes() {
         JFrame janela = null;
@@ -72,20 +96,13 @@
         JFrame janela = janelaDeDetalhes();
         assertTrue(janela.isVisible());
         assertEquals("Detalhes da conexão", janela.getTitle());
-        String texto = componentes(janela.getContentPane(), JTextArea.class).get(0).getText();
+        String texto = textoDe(janela);
         assertTrue(texto, texto.startsWith("Conexão iniciada às: "));
     }
 
     @Test
     public void avisoDeNovaConexaoMostraVendedorEDetalhes() throws Exception {
-        UsuarioVendedor vendedor = new UsuarioVendedor();
-        vendedor.setNome("Ana Souza");
-        Empresa empresa = new Empresa("A");
-        empresa.setNomeRazao("Loja");
-        vendedor.adicionarEmpresa(empresa);
-
-        UIAvisoNovaConexao aviso = new UIAvisoNovaConexao(vendedor);
-        aviso.setVisible(true);
+        UIAvisoNovaConexao aviso = abrirAviso(vendedor("Ana Souza", empresa("A", "Loja")));
         aviso.adicionarInformacoes("Recebidos 2 pedidos");
         rotulo(aviso.getContentPane(), "Ana Souza");
         rotulo(aviso.getContentPane(), "[(A) Loja]");
@@ -94,11 +111,39 @@
         assertFalse(detalhes.isVisible());
         clicar(rotulo(aviso.getContentPane(), "Mais informações"));
         assertTrue(detalhes.isVisible());
-        assertTrue(componentes(detalhes.getContentPane(), JTextArea.class).get(0).getText().endsWith("\nRecebidos 2 pedidos"));
+        assertTrue(textoDe(detalhes).endsWith("\nRecebidos 2 pedidos"));
         clicar(rotulo(aviso.getContentPane(), "Mais informações"));
         assertFalse(detalhes.isVisible());
 
         clicar(rotulo(aviso.getContentPane(), "X"));
         assertFalse(aviso.isVisible());
     }
+
+    @Test
+    public void avisoListaTodasAsEmpresasDoVendedor() throws Exception {
+        UIAvisoNovaConexao aviso = abrirAviso(
+                vendedor("Vendedor Dois", empresa("A", "Loja"), empresa("B", "Mercado")));
+        rotulo(aviso.getContentPane(), "Vendedor Dois");
+        rotulo(aviso.getContentPane(), "[(A) Loja, (B) Mercado]");
+    }
+
+    @Test
+    public void informacoesSeAcumulamNaOrdemDeChegada() throws Exception {
+        UIAvisoNovaConexao aviso = abrirAviso(vendedor("Vendedor Dois", empresa("A", "Loja")));
+        aviso.adicionarInformacoes("Recebidos 2 pedidos");
+        aviso.adicionarInformacoes("Enviados 3 clientes");
+
+        JFrame detalhes = janelaDeDetalhes();
+        clicar(rotulo(aviso.getContentPane(), "Mais informações"));
+        assertTrue(detalhes.isVisible());
+        String texto = textoDe(detalhes);
+        assertTrue(texto, texto.startsWith("Conexão iniciada às: "));
+        assertTrue(texto, texto.endsWith("\nRecebidos 2 pedidos\nEnviados 3 clientes"));
+
+        aviso.adicionarInformacoes("Conexão encerrada");
+        SwingUtilities.invokeAndWait(() -> { });
+        texto = textoDe(detalhes);
+        assertTrue(texto, texto.startsWith("Conexão iniciada às: "));
+        assertTrue(texto, texto.endsWith("\nEnviados 3 clientes\nConexão encerrada"));
+    }
 }
